A channel list parsed with rebates is filtered once, at the timestamp given during parsing, and after that only the filtered result is kept. The received channels, the rebates and the time used are all discarded. A response that is cached and reused later therefore keeps showing the channel set that was valid at parse time, even after a rebate has started or ended. The only way to update it is to request the channels again. Callers should be able to re-run the rebate filter for a new time on an existing response, and to see which time and rebates the current list reflects.

Today parseChannelsWithRebates reads the "channels" and "rebates" arrays with fromJsonArray and passes both to PaymentChannelUtils.filterChannels along with the timestamp. It stores only the returned list in res.channels. The local channels variable is overwritten by the filtered result, and the rebates and timestamp live only as a local and a parameter. When the method returns, the response holds one answer to the question "which channels apply at this moment", with nothing left to ask the question again.

This matters because these responses live longer than one moment. The program has channel caches that hold a ChannelsResp and check whether getChannels is null or empty before deciding to refetch. A cached rebate-filtered response can outlive the rebate window it was filtered against, and the only remedy today is another network round trip. The data needed to answer correctly already arrived with the first response.

I want the response to keep what it needs to filter again. That means a copy of the channels as received, the parsed rebates, the timestamp of the last filtering, and a flag saying the response came through the rebate path. A new method, refilterAt, runs PaymentChannelUtils.filterChannels again over a fresh copy of the received channels with the stored rebates and the new timestamp, replaces channels, records the timestamp and returns true. Getters expose the flag, the timestamp and the rebates, so a cache can tell how old the current filtering is.

One alternative the code suggests is to call filterChannels again on the current getChannels list. That does not work in general. The current list is already filtered, so filtering it again can only remove entries. A channel excluded at parse time could never come back once its rebate condition becomes true. Another alternative is to keep the raw response string and reparse it. That repeats the JSON work and the error-code scan for no gain, since the parsed objects are already in hand. Keeping the unfiltered list is the smallest thing that makes refiltering correct.

I copy the received list into a new ArrayList before the first filterChannels call, and copy it again on each refilter. I don't know that filterChannels leaves its input list untouched. If it works in place, storing the same reference would silently shrink the saved list. The copies guard against that at the level of the list. Whether filterChannels also mutates the channel objects themselves still has to be checked. If it does, the saved elements would carry that change. The copy is taken only when the parsed list is non-null. The existing comment says missing arrays reach filterChannels as null, and fromJsonArray may hand null through, so a refilter then passes null exactly as the first call did.

Edge cases follow from the early returns. A null body or a non-SUCCESS code returns before anything is stored. A malformed body is logged and returned with SUCCESS and null channels. In all three cases rebateFiltered stays false, and refilterAt does nothing and returns false, leaving channels as it was. Responses from parseChannels never set the flag either, so refilterAt is a no-op for them and getFilterTimestamp reports 0. This keeps the method safe to call on any cached response without checking how it was built.

There is one interaction to document. Callers sometimes post-process with setChannels, for example filterValidChannels or filterZeroValueDenominations on the plain path. refilterAt rebuilds from the received channels, so a list set through setChannels after parsing is replaced. The rebate path in the service returns the parsed response directly, so nothing is lost there today, but the javadoc states it. The header comment also gains a sentence about the retained data. Existing behaviour is unchanged: getChannels, setChannels, the error codes and the filtered list produced at parse time are the same as before. The same filterChannels call runs with the same arguments.

As an example, take a body with two channels and one rebate, parsed with timestamp 500. Today res.channels is whatever filterChannels keeps at 500, and a cache holding that response returns the same list at time 5000. Under the new lines the first result is identical, getFilterTimestamp returns 500 and getRebates returns the one parsed item. refilterAt(5000) returns true and sets channels to filterChannels over both original channels at 5000. For a second example, take a body that is not valid JSON. Today it yields SUCCESS with null channels, and it still does. refilterAt(5000) returns false and channels stays null.

A test should pin down several things. Parsing and then calling refilterAt with the same timestamp gives a list equal to the parse-time list. A channel that filterChannels drops at one time and keeps at a later time reappears after refilterAt with the later time. getFilterTimestamp follows each call. refilterAt returns false on responses from parseChannels, from error codes and from malformed JSON. A list passed to setChannels is replaced by refilterAt.

@@ -3,7 +3,8 @@
  * the whole text to Pricing.fromJsonString. parseChannelsWithRebates reads the "channels" and
  * "rebates" arrays itself and filters the channels against the rebates at the given timestamp.
  * Both first scan the raw text with parseErrorCode and return before parsing when the code is not
- * SUCCESS.
+ * SUCCESS. parseChannelsWithRebates also keeps the received channels, the rebates and the timestamp,
+ * so refilterAt can run the rebate filter again for a later time without another request.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -13,6 +14,7 @@
 import com.ixtefen.pay.android.data.GGRebateItem;
 import com.ixtefen.pay.android.helper.PaymentChannelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
 public class ChannelsResp extends BaseResp {
     private List<GGPayment.PaymentChannel> channels;
+    // Set only by parseChannelsWithRebates, so the rebate filter can be run again later.
+    private List<GGPayment.PaymentChannel> unfilteredChannels;
+    private List<GGRebateItem> rebates;
+    private long filterTimestamp;
+    private boolean rebateFiltered;
 
     public static ChannelsResp parseChannels(String response) {
         ChannelsResp res = new ChannelsResp();
@@ -63,6 +70,12 @@
         List<GGPayment.PaymentChannel> channels = GGPayment.PaymentChannel.fromJsonArray(json.optJSONArray("channels"));
         List<GGRebateItem> rebates = GGRebateItem.fromJsonArray(json.optJSONArray("rebates"));
 
+        // Keep a copy of the received list so the filter can be applied again at another time.
+        res.unfilteredChannels = channels == null ? null : new ArrayList<GGPayment.PaymentChannel>(channels);
+        res.rebates = rebates;
+        res.filterTimestamp = timestamp;
+        res.rebateFiltered = true;
+
         // Arrays missing from the JSON reach this call as null from optJSONArray.
         channels = PaymentChannelUtils.filterChannels(channels, rebates, timestamp);
 
@@ -78,4 +91,38 @@
     public void setChannels(List channels) {
         this.channels = channels;
     }
+
+    /**
+     * Returns true when this response was built by parseChannelsWithRebates and can be filtered again.
+     */
+    public boolean isRebateFiltered() {
+        return rebateFiltered;
+    }
+
+    /**
+     * Returns the timestamp the current channel list was filtered at, or 0 if it was never filtered
+     * against rebates.
+     */
+    public long getFilterTimestamp() {
+        return filterTimestamp;
+    }
+
+    public List<GGRebateItem> getRebates() {
+        return rebates;
+    }
+
+    /**
+     * Runs the rebate filter again over the channels as they were received, at the given timestamp,
+     * and replaces the current list with the result. Any list set through setChannels since parsing
+     * is discarded. Does nothing and returns false when the response carries no rebate data.
+     */
+    public boolean refilterAt(long timestamp) {
+        if (!rebateFiltered) return false;
+
+        List<GGPayment.PaymentChannel> source = unfilteredChannels == null
+                ? null : new ArrayList<GGPayment.PaymentChannel>(unfilteredChannels);
+        channels = PaymentChannelUtils.filterChannels(source, rebates, timestamp);
+        filterTimestamp = timestamp;
+        return true;
+    }
 }
